The tasks tab only brings the notification and reminder alarm up to date when a task is started or stopped with its toggle. Other actions leave them stale. Hiding or deleting the running task leaves it marked as running behind the user's back. Editing the running task's reminder settings keeps the old alarm armed. A task that disappears from the list also keeps its details panel marked as unfolded. Whenever the running task is hidden, deleted or edited, the running state, notification and alarm should follow, and a vanished task should not stay unfolded.

Today the toggle branch of onClick is the only place that deals with the running task as a whole. It asks getEnabledTimeCardIdList whether the tapped task runs and calls disableAllTimeCard. It starts the task with insertLog if it was not running, reloads the list, cancels the alarm behind Utils.getPendingIntent, and lets DeviceBootReceiver's onReceive rebuild the notification and the reminder. The header comment describes exactly that: after a start or stop, the receiver's code refreshes things. Every other action that touches a task skips all of this.

Take the confirm dialog. Its OK button calls either deleteTask(id) or hideOrShowTask(id, 1) and then loadAndDisplay, and that is all. Say task 5 is running and the user hides it. Task 5 drops out of the list, because the list is fetched with fetchAllTimeCards(0) and probably shows only visible tasks. But the enabled list still holds 5 and the alarm stays armed. The notification is probably still the one built for task 5. The user now has a running task they cannot see, and so cannot stop it from this tab. Deleting is less lasting, since the logs go with the task, but the alarm and the notification are left behind all the same.

The edit dialog has a similar gap. Its own doc comment says the OK path on a new card stores the reminder settings through updateTimeCard, and the code does the same for an edited one. If the edited card is the running task, the alarm armed at its start keeps the old settings. The notification probably keeps showing the old name or colour until the next start or stop. A new card can never be running at that moment, so only the edit of an existing card matters.

The third gap is the details panel. unfoldedId is set by onListItemClick and handed to the adapter with setUnfoldedItemId. Nothing ever clears it when that task leaves the list. After hiding task 7 while its panel is open, the activity and the adapter both still hold 7. If task 7 is ever shown again, it would come back unfolded, as if the user had just opened it.

My fix has two parts. First, I pull the toggle's logic and the refresh out of onClick into their own methods, so the other paths can reuse them. punch(long id) keeps the same order of steps: check whether it runs, disableAllTimeCard, insertLog only when it was not running, loadAndDisplay, then the refresh. refreshReminder holds the two lines that cancel the pending intent and call onReceive with getIntent(). The tb_punch case then passes the tapped row's id to punch. A tap behaves exactly as before.

Second, the paths that were missing the refresh now use it. In confirm, I check before anything else whether the task is the running one. If it is, I call disableAllTimeCard first, then hide or delete, reload, and call refreshReminder. I stop the task before hiding it rather than after, so the open log is closed while the task still exists in its normal state. For a delete, the stop is harmless because the logs go away anyway, and the refresh is what counts there. In the edit dialog's OK handler, after updateTimeCard and the reload, I call refreshReminder only when the card is not new and isRunning(t.getCardId()) holds. Editing any other task leaves the alarm alone, as it does today.

I considered simply calling refreshReminder after every hide, delete and edit without checking whether the task runs. That would cancel and re-arm the alarm even when the running task is untouched. It would also probably rebuild the notification for nothing. It could restart the reminder interval of an unrelated running task each time someone renames another task. Checking first keeps those cases exactly as they are.

A small isRunning(long id) wraps the getEnabledTimeCardIdList().contains(id) check that the toggle already uses. It now serves punch, confirm and the edit handler. Each call reads the database afresh, which matters because the state can change between the dialog opening and OK being pressed.

For the details panel, loadAndDisplay already runs after every change, so it is the natural place to drop a stale unfolded id. After the cursor has been swapped in, I search the adapter's rows for unfoldedId with a findPosition helper that walks getCount and getItemId. If the id is no longer there, it goes back to -1 and the adapter is told through setUnfoldedItemId. This happens before the existing setEnabledTimeCardIdList call, which per its comment also redraws the list, so no extra notifyDataSetChanged is needed. That assumes the adapter's count and ids follow the cursor handed to setCursor, which is probably how TaskAdapter works, since the first load and later loads already rely on it. A reload after onResume that finds the task still present keeps the panel open, as today. An unfoldedId of -1 skips the search entirely.

An example with the new lines: task 5 is running, its panel is open, and the user confirms hiding it. isRunning(5) is true, so disableAllTimeCard runs, then hideOrShowTask(5, 1). loadAndDisplay finds no row with id 5 and resets unfoldedId to -1. refreshReminder then cancels the alarm, and the receiver runs with nothing enabled. Under the present lines, only the hide and the reload happen: 5 stays enabled, the alarm stays armed, and unfoldedId stays 5.

A second example: task 3 runs while the user edits task 8's reminder settings. The card is not new, but isRunning(8) is false, so no refresh happens, just as today. If they edit task 3 instead, the refresh runs after the reload, and the receiver probably arms the alarm from the settings just stored.

The header comment claims the refresh happens only after a start or stop. That becomes too narrow, so I reword it to say the refresh happens whenever the running task changes or is edited, hidden or deleted. The move dialog and the calendar button do not touch the running state, and I leave them alone. The order of the toggle's calls, the dialogs' texts and the intent passed to the receiver all stay as they are.

A test should pin down four things. Hiding a running task leaves getEnabledTimeCardIdList empty. Deleting a running task does the same. Hiding a task that is not running leaves the running one enabled. After hiding the unfolded task, the adapter no longer reports it as unfolded. The toggle tests should keep passing unchanged, which confirms the extracted punch method behaves like the old inline code.

@@ -1,8 +1,9 @@
 /*
  * The tasks tab: the visible tasks in their order, each with a toggle that starts or stops it and
  * a details panel (edit, hide, delete) that a click on the row unfolds. A long click moves a task
- * to another place in the list. After a start or stop, DeviceBootReceiver's code refreshes the
- * notification and arms the reminder alarm for the running task.
+ * to another place in the list. Whenever the running task changes, or is edited, hidden or
+ * deleted, DeviceBootReceiver's code refreshes the notification and arms the reminder alarm for
+ * the running task, so neither keeps pointing at a task that is no longer running or visible.
  */
 package com.pellator.lifelogger;
 
@@ -58,6 +59,11 @@
 		} else {
 			taskAdapter.setCursor(cursor);
 		}
+		// A task that was hidden or deleted takes its details panel with it.
+		if (unfoldedId != -1 && findPosition(unfoldedId) < 0) {
+			unfoldedId = -1;
+			taskAdapter.setUnfoldedItemId(unfoldedId);
+		}
 		// Binding needs the running tasks, and this also redraws the list.
 		taskAdapter.setEnabledTimeCardIdList(dbAdapter.getEnabledTimeCardIdList());
 	}
@@ -75,17 +81,9 @@
 		case R.id.btn_regist:
 			showEditDialog(new TimeCard(), true);
 			break;
-		case R.id.tb_punch: {
-			long id = taskAdapter.getItemId((Integer) view.getTag());
-			boolean running = dbAdapter.getEnabledTimeCardIdList().contains(id);
-			dbAdapter.disableAllTimeCard();
-			if (!running)
-				dbAdapter.insertLog(id, System.currentTimeMillis());
-			loadAndDisplay();
-			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(Utils.getPendingIntent(this));
-			new DeviceBootReceiver().onReceive(this, getIntent());
-			break;
-		}
+		case R.id.tb_punch:
+			punch(taskAdapter.getItemId((Integer) view.getTag()));
+			break;
 		case R.id.btn_edit:
 			showEditDialog((TimeCard) taskAdapter.getItem((Integer) view.getTag()), false);
 			break;
@@ -103,7 +101,29 @@
 	}
 
 	/**
+	 * Stops whatever runs and, unless the given task was the one running, starts it.
+	 */
+	private void punch(long id) {
+		boolean running = isRunning(id);
+		dbAdapter.disableAllTimeCard();
+		if (!running)
+			dbAdapter.insertLog(id, System.currentTimeMillis());
+		loadAndDisplay();
+		refreshReminder();
+	}
+
+	/**
+	 * Drops the armed reminder and lets DeviceBootReceiver's code rebuild the notification and the
+	 * alarm from the running task as the database now has it.
+	 */
+	private void refreshReminder() {
+		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(Utils.getPendingIntent(this));
+		new DeviceBootReceiver().onReceive(this, getIntent());
+	}
+
+	/**
 	 * OK on a new card inserts it and then stores the reminder settings that insertTask leaves out.
+	 * Editing the running task rebuilds its notification and reminder from the new settings.
 	 */
 	private void showEditDialog(TimeCard card, final boolean isNew) {
 		final TaskEditDialog dialog = new TaskEditDialog(this, card);
@@ -116,6 +136,9 @@
 				dbAdapter.updateTimeCard(t);
 				dialog.dismiss();
 				loadAndDisplay();
+				// The alarm was armed with the old settings of the running task.
+				if (!isNew && isRunning(t.getCardId()))
+					refreshReminder();
 			}
 		});
 		dialog.setOnCancelClickListener(new View.OnClickListener() {
@@ -134,15 +157,35 @@
 		builder.setMessage(messageId);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Stop the task first so no running task is left behind a hidden or deleted row.
+				boolean running = isRunning(id);
+				if (running)
+					dbAdapter.disableAllTimeCard();
 				if (delete)
 					dbAdapter.deleteTask(id);
 				else
 					dbAdapter.hideOrShowTask(id, 1);
 				loadAndDisplay();
+				if (running)
+					refreshReminder();
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.show();
+	}
+
+	private boolean isRunning(long id) {
+		return dbAdapter.getEnabledTimeCardIdList().contains(id);
+	}
+
+	/**
+	 * Returns the list position of the task with the given id, or -1 if the list does not hold it.
+	 */
+	private int findPosition(long id) {
+		for (int i = 0; i < taskAdapter.getCount(); i++)
+			if (taskAdapter.getItemId(i) == id)
+				return i;
+		return -1;
 	}
 
 	/**
